Every command in ServiceCommand returns nothing, even when it was never sent. If RomUtils.isAppProcess is false, or UnBinding gets a null device, the call looks exactly like a successful one, and the platform's own answer about whether the service was found is thrown away. Callers should get a true or false answer from every public command, saying whether the request was handed to BluetoothLeService. Existing calls must keep compiling and sending the same intents, and start must still initialize the phone-state listener either way. The intent set-up repeated in each method should live in one place.

Every public method here has the same shape: build an Intent for BluetoothLeService, set one action, perhaps put an extra, and hand it to the private startService. All of them are void, and so is startService, which means that whatever happens at the bottom never reaches the caller.

There are three ways for a command to go nowhere without a word. The private startService returns early when RomUtils.isAppProcess is false, and its own comment admits that such commands are dropped. UnBinding returns early on a null BleBase. And both platform calls, startForegroundService and startService, return a ComponentName that is null when the service does not exist, but the present code ignores that value.

This matters because these are user-facing actions. MainDevicePresenter passes whatever getDeviceEvent().getBleBase() returns straight into UnBinding, so a null there would be a request that silently does nothing. A screen that wants to say that unbinding could not be requested has nothing to test today.

The smallest signal that covers all three cases is a boolean. I considered throwing when a command is dropped, but that would turn a quiet skip into a crash for callers that ignore it now. A callback or a result object would be heavier than the question being asked, which is only whether the intent was taken. A separate query that callers make beforehand would repeat the process check and still miss the null ComponentName.

Going from void to boolean is compatible for the callers. MainPresenter and MainDevicePresenter use these methods as plain statements, and Java lets a statement discard a result, so a call such as ServiceCommand.connect(baseView.getViewContext(), ble) compiles as it stands. The method descriptors do change, so anything already compiled against this class has to be recompiled; the presenters probably build together with it, so I expect no trouble there.

The meaning of true has to be kept modest. It says that the platform returned a component for the start request, not that the service has processed the action, let alone that the Bluetooth operation succeeded. updateMtu returning true therefore does not mean that the MTU has changed. I want the file's header comment to say this plainly, because the name of a method like connect invites the wrong reading.

Since every method has to change its signature and its last line anyway, this is the moment to stop spelling out the same construction in each one. I put the class and action part into a private createIntent, and add a private sendCommand for commands that carry nothing but an action. Those methods become a single return statement, and the result cannot be forgotten in one of them. The alternative, leaving each body alone and only prefixing the last line with return, would work, but it would keep a dozen copies of the same lines.

connect, UnBinding and setSuspendReConnect carry an extra, so they use createIntent, put the extra themselves and return what startService gives. I do not want an overload of sendCommand that takes an extra: connect and UnBinding put a BleBase under CONNECT_DATA_BASE while setSuspendReConnect puts a boolean there, and the typed putExtra overloads matter to whoever reads the value. Keeping those calls where they are makes it obvious that the payloads stay the same.

start needs care because it does two things. Today it sends the start action and then initializes PhoneStateListenerUtils, even if the intent was skipped. Returning straight from the send would lose the second step, so I hold the result in a local, run init exactly as before, and return the local at the end. Its comment gains a remark that false speaks only for the start action, since the listener is set up regardless.

Take setSuspendReConnect(context, false) in a process where isAppProcess is false. Under the present lines it builds the intent with the extra false, startService returns early, and the caller sees nothing. Under the new lines the same intent is built, the same early exit is taken, and the caller gets false. That false is the outcome and has nothing to do with the argument: with true as the argument the answer in that process is also false.

Take syncWeather(context) on Android 8 where isAppProcess is true and the service exists. Today startForegroundService is called and its ComponentName is discarded. With the change the intent still carries CONNECT_ACTION_WEATHER_SYNC and goes through the same call, the ComponentName is non-null, and the method returns true. And UnBinding(context, null) still sends nothing, but now answers false before the context is ever used.

Exceptions are deliberately left alone. The platform can refuse a service start by throwing, for instance when an app in the background is not allowed to start one, and that exception travels to the caller today. Turning it into false would hide a different kind of failure, so startService gets no catch and only compares the returned component with null. The branch on Build.VERSION_CODES.O stays as it is, too.

The order of work is also the same: the intent is created before the process check, the action is set before any extra, and the check comes before the platform call. The comment at the early exit has to change, because it says that the method returns silently, and the file header has to mention the result. The null-device comment in UnBinding should say what is reported as well.

A test should pin down the result for each route: false with no service call when the process check fails, false for a null device, false when the context returns a null component, and true when it returns one, on both sides of Android 8. It should also check that each command still sets its own action and that connect, UnBinding and setSuspendReConnect still put their value under CONNECT_DATA_BASE. For start, the important case is a skipped intent: the result is false and the phone-state listener is initialized all the same.

@@ -2,7 +2,9 @@
  * Sends commands to BluetoothLeService as intents, which the service receives through the standard
  * start path. Each public method sets one action string, sometimes with an extra under
  * CONNECT_DATA_BASE, and hands the intent to startService. start also initializes the phone-state
- * listener. Nothing is sent when RomUtils.isAppProcess reports false.
+ * listener. Each command returns true when the platform accepted the start request, which does not
+ * mean that the service has carried the command out. Nothing is sent, and false is returned, when
+ * RomUtils.isAppProcess reports false.
  */
 package com.rd.rdbluetooth.main;
 
@@ -43,120 +45,114 @@
     /**
      * Sends the start action first, then initializes PhoneStateListenerUtils with BleAdapter's
      * singleton. That registers for call state and sets up SMS handling even when startService
-     * skipped the intent.
+     * skipped the intent, so a false result speaks only for the start action.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(CONNECT_ACTION_START);
-        startService(context, intent);
+    public static boolean start(Context context) {
+        boolean sent = sendCommand(context, CONNECT_ACTION_START);
 
         PhoneStateListenerUtils.getInstance().init(context, BleAdapter.getInstance());
+        return sent;
     }
 
-    public static void connect(Context context, BleBase bleBase) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(CONNECT_ACTION_CONNECT);
+    public static boolean connect(Context context, BleBase bleBase) {
+        Intent intent = createIntent(context, CONNECT_ACTION_CONNECT);
         // BleBase is put as an intent extra, so it must be Serializable or Parcelable.
         intent.putExtra(CONNECT_DATA_BASE, bleBase);
-        startService(context, intent);
+        return startService(context, intent);
     }
 
-    public static void UnBinding(Context context, BleBase bleBase) {
-        // A null device sends nothing.
+    public static boolean UnBinding(Context context, BleBase bleBase) {
+        // A null device sends nothing and reports false.
         if (bleBase == null) {
-            return;
+            return false;
         }
 
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(CONNECT_ACTION_UNBINDING);
+        Intent intent = createIntent(context, CONNECT_ACTION_UNBINDING);
         intent.putExtra(CONNECT_DATA_BASE, bleBase);
-        startService(context, intent);
+        return startService(context, intent);
     }
 
 
     /**
      * 创建Hid连接
      */
-    public static void createHidBond(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(CREATE_HID_BOND);
-        startService(context, intent);
+    public static boolean createHidBond(Context context) {
+        return sendCommand(context, CREATE_HID_BOND);
     }
 
     /**
      * 设置是否进行重连
      */
-    public static void setSuspendReConnect(Context context, boolean bleBase) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(CONNECT_ACTION_SET_SUSPEND_REC);
+    public static boolean setSuspendReConnect(Context context, boolean bleBase) {
+        Intent intent = createIntent(context, CONNECT_ACTION_SET_SUSPEND_REC);
         // A boolean under the same key that connect and UnBinding use for a BleBase, so the reader
         // must fetch it by the type that goes with the action.
         intent.putExtra(CONNECT_DATA_BASE, bleBase);
-        startService(context, intent);
+        return startService(context, intent);
     }
 
-    public static void autoConnect(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(AUTO_CONNECT_DATA_BASE);
-        startService(context, intent);
+    public static boolean autoConnect(Context context) {
+        return sendCommand(context, AUTO_CONNECT_DATA_BASE);
     }
 
-    public static void disconnectTest(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(STATE_SEND_FAIL_DISCONNECT_RECONNECT);
-        startService(context, intent);
+    public static boolean disconnectTest(Context context) {
+        return sendCommand(context, STATE_SEND_FAIL_DISCONNECT_RECONNECT);
     }
 
-    public static void reonnectDualDevice(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(DUALDEVICE_RECONNECT);
-        startService(context, intent);
+    public static boolean reonnectDualDevice(Context context) {
+        return sendCommand(context, DUALDEVICE_RECONNECT);
     }
 
 
     /**
      * Only asks the service; this does not call PhoneStateListenerUtils.openPhoneService directly.
      */
-    public static void openPhoneService(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(OPEN_PHONE_SERVICE);
-        startService(context, intent);
+    public static boolean openPhoneService(Context context) {
+        return sendCommand(context, OPEN_PHONE_SERVICE);
     }
 
 
-    public static void setSMSPermissionChange(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(SMS_PERMISSION_CHANGE);
-        startService(context, intent);
+    public static boolean setSMSPermissionChange(Context context) {
+        return sendCommand(context, SMS_PERMISSION_CHANGE);
     }
 
 
-    public static void syncWeather(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(CONNECT_ACTION_WEATHER_SYNC);
-        startService(context, intent);
+    public static boolean syncWeather(Context context) {
+        return sendCommand(context, CONNECT_ACTION_WEATHER_SYNC);
     }
 
-    public static void updateMtu(Context context) {
-        Intent intent = new Intent(context, BluetoothLeService.class);
-        intent.setAction(UPDATE_MTU);
-        startService(context, intent);
+    public static boolean updateMtu(Context context) {
+        return sendCommand(context, UPDATE_MTU);
     }
 
-    private static void startService(Context context, Intent intent) {
-        // Returns silently when RomUtils.isAppProcess is false, so commands issued where that
-        // check fails are dropped.
+    /**
+     * Sends a command that consists of its action alone.
+     */
+    private static boolean sendCommand(Context context, String action) {
+        return startService(context, createIntent(context, action));
+    }
+
+    private static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, BluetoothLeService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static boolean startService(Context context, Intent intent) {
+        // Commands issued where RomUtils.isAppProcess is false are dropped, and the caller is
+        // told so by the result.
         if (!RomUtils.isAppProcess(context)) {
-            return;
+            return false;
         }
 
         // From Android 8 the service is started as a foreground service, and the platform then
         // expects it to call startForeground within a few seconds or raises an error; earlier
         // versions use a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            // Both calls return null when the service does not exist.
+            return context.startForegroundService(intent) != null;
         } else {
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
     }
 }
